Tapping the phone number in the home screen footer places a call at once, with no chance to check the number or back out. A stray tap on the footer costs the user a call. If the app is not allowed to call directly, or nothing on the device handles a direct call, the tap can end the screen with an error instead of helping. An empty footer still tries to call an empty number.

The tap should ask first, showing the number, and call only when the user confirms. When a direct call cannot be placed, the phone's dialer should open with the number filled in. An empty number should do nothing.

Today `onClick` first builds an intent aimed at `Main`. For `R.id.text_bottom_tel` it replaces that intent with `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))`, where `phone` is the footer's text. The shared `startActivity(intent)` at the bottom of the method then fires it. The comment there says it plainly: ACTION_CALL dials the footer number straight away. No step lets the user confirm. Nothing guards the `startActivity` call, so if direct calling is refused or no activity handles ACTION_CALL, the exception leaves `onClick` uncaught. The text is also used as it stands, so an empty or whitespace-only footer still produces a `tel:` URI and a call attempt.

The screen already has a confirmation pattern. `onKeyDown` builds a `CustomDialog`, calls `initCommonDialog()`, chains `setPositiveButton`, `setNegativeButton` and `setMessage`, then calls `show()`. The chain after the constructor sits in a try block whose catch ignores errors. I reuse exactly that chain and style for the call, so the two prompts on this screen look and behave alike. The positive button reads "拨打", the negative reads "取消" as in the exit dialog, and the message names the number: "是否拨打客服电话 " + phone + "？". Showing the number is the point of the prompt. The user sees what will be dialled before anything happens.

The telephone case can no longer fall through to the shared `startActivity(intent)`, because the dialog is asynchronous and nothing should start at tap time. So the case trims the text, calls a private helper that shows the dialog, and then returns from `onClick`. A `return` in that one case is the smallest way to skip the common tail. The field `intent` still holds the `Main` intent built at the top of the method, but nothing uses it on this path. The comment saying that an unlisted id still opens `Main` stays true. The old comment about ACTION_CALL dialling straight away becomes false, so I replace it with one that says the number is dialled only after confirmation.

Another option is to swap ACTION_CALL for ACTION_DIAL and drop the dialog. That would confirm through the system dialer, but it silently changes what the footer does for every user who can call directly now. Confirming first and then calling keeps today's behaviour on the happy path and adds only the prompt. ACTION_DIAL is then the fallback, not the default.

The call itself moves into a second helper that builds `Uri.parse("tel:" + phone)` and starts ACTION_CALL inside a try. A `SecurityException`, meaning the app may not place calls, and an `ActivityNotFoundException`, meaning nothing answers ACTION_CALL, both lead to a third small helper. That helper starts ACTION_DIAL with the same URI, so the user lands in the dialer with the number filled in and only has to press call. I write two separate catch blocks rather than a multi-catch, which matches the older Java style of the file. The dialer start gets its own try on `ActivityNotFoundException`, because a device without any dialer should not crash the screen either. In that case I note it through `LogGloble.d` with the "HomeActivity" tag already used in `onCreate`, and nothing else happens. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Intent`.

For the empty case, the trimmed text is checked at the top of the dialog helper. A length of zero returns before any dialog is built, so a blank footer tap does nothing. Trimming also means a number with stray spaces around it in the layout is shown and dialled cleanly.

Take a footer text of " 12345 ". Today the tap immediately fires ACTION_CALL with "tel: 12345 " and the call goes out. With the new code the tap shows "是否拨打客服电话 12345？". "取消" just dismisses the dialog. "拨打" dismisses it and fires ACTION_CALL with "tel:12345", or, if that throws a SecurityException, opens ACTION_DIAL with "tel:12345". With an empty footer, today ACTION_CALL is launched with "tel:". With the new code nothing is shown and nothing starts.

Other callers are unaffected. `Logo` still starts `HomeActivity` through a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate`, `init` and `getInstance` keep their shape, and the query, quick, pro, online and account taps take the same path as before. The file's header comment says the phone number builds its own intent. That is no longer quite true, so I rewrite that sentence to say the number is called only after confirmation, with the dialer as the fallback.

The dialog's `try`/`catch (Exception e)` mirrors `onKeyDown`. If the dialog cannot be shown, the tap simply does nothing, which is safer than calling without asking. The dialog's button listener is a `View.OnClickListener`, like the ones in `onKeyDown`, and the already imported `OnClickListener` covers it.

A test should click `R.id.text_bottom_tel` and assert that no activity has started until the positive button is pressed. It should check that pressing the positive button starts ACTION_CALL with the trimmed number, and that the negative button starts nothing. It should cover an empty footer text producing neither a dialog nor an activity. It should also show that when ACTION_CALL throws a SecurityException, the next started intent is ACTION_DIAL with the same `tel:` URI.

@@ -3,11 +3,13 @@
  * activity. onCreate stores the display size in LayoutValue before the layout is inflated,
  * registers with ScreenManager, and marks BaseControler as not in business-client mode. Taps on
  * the query, quick, pro and online items all open Main with a type string naming the function; the
- * account item and the phone number build their own intents.
+ * account item builds its own intent, while the phone number is only called after the user
+ * confirms it in a dialog, falling back to the dialer when a direct call cannot be placed.
  */
 package com.brinolin.electronicpayment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,14 +104,66 @@
 			}
 			break;
 		case R.id.text_bottom_tel:// 电话
-			String phone = text_tel.getText().toString();
-			// ACTION_CALL dials the number shown in the footer straight away.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			break;
+			String phone = text_tel.getText().toString().trim();
+			// The footer number is only dialled after the user confirms it, so nothing is
+			// started here.
+			showCallDialog(phone);
+			return;
 		default:
 			break;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm the footer number before anything is dialled. An empty number
+	 * shows nothing.
+	 */
+	private void showCallDialog(final String phone) {
+		if (phone.length() == 0) {
+			return;
+		}
+		final CustomDialog callDialog = new CustomDialog(HomeActivity.this);
+		try {
+			callDialog.initCommonDialog().setPositiveButton("拨打", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callDialog.dismiss();
+					startCall(phone);
+				}
+			}).setNegativeButton("取消", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callDialog.dismiss();
+				}
+			}).setMessage("是否拨打客服电话 " + phone + "？").show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Places the call directly; when that is not allowed or nothing handles it, the dialer is
+	 * opened with the number filled in instead.
+	 */
+	private void startCall(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			startDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			startDialer(uri);
+		}
+	}
+
+	private void startDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			LogGloble.d("HomeActivity", "no dialer for " + uri);
+		}
 	}
 
 	public static HomeActivity getInstance() {
